When saved interest rates cannot be read back, or cannot be written out, the model only dumps a bare stack trace with no context, and fromJson quietly discards a stored multiplier when the commercial rate is zero or negative. Nobody can tell from the logs which input was rejected or why the multiplier changed. Make these cases show up clearly in logcat with the values involved. Return values must stay the same.

fromJson builds a JSONObject from the stored string, reads the three keys businessRate, providentFundRate and businessRateBase, and returns a new model. Any failure, whether malformed text, a missing key or a null string, lands in one catch (Exception e) that calls e.printStackTrace() and returns null. toJson works the same way: a failing put leads to printStackTrace and an empty string. The stack trace names the exception but not the input that caused it. So a bad saved preference cannot be traced back to its content. There is also a silent branch. When businessRate <= 0, businessRateBase is overwritten with 1d, and nothing records that the stored multiplier was thrown away.

I want fromJson and toJson to report through android.util.Log under a fixed TAG. The output should carry the values that matter. For a parse failure that is the raw json string. For a serialisation failure it is the three field values. For the reset it is the rejected businessRate and the multiplier being replaced. I use Log.e with the exception as the third argument, so the stack trace still reaches logcat, now with a message and proper priority. The reset gets Log.w, because it is a deliberate correction and not a failure. I considered rethrowing or splitting JSONException from other exceptions. That would change what callers get, and the installment screens assign the result of fromJson straight into their model. So the catch blocks keep their returns of null and "". These values are plain loan rates with nothing sensitive in them, so logging them is fine.

Some examples. With {"businessRate":0,"providentFundRate":0.0325,"businessRateBase":0.9}, the method today returns a model with multiplier 1 and says nothing. Afterwards it returns the same model and warns "fromJson: businessRate 0.0 is not positive, replacing businessRateBase 0.9 with 1". The warning has to be built before the assignment, or it would print 1. With {"businessRate":0.0491}, getDouble on the missing key throws. Today that gives a stack trace and null. Afterwards it still gives null, plus an error line that contains the exact stored text. In toJson, JSONObject.put rejects NaN and infinite doubles. A multiplier typed in so that it becomes NaN would today yield "" with an anonymous trace. Afterwards the log shows businessRateBase=NaN next to the other two rates.

A null json string still goes through the same catch. The message then reads "... from null", which tells the reader the preference was absent and not malformed. The only other pieces needed are the import of android.util.Log and the TAG constant. The TAG constant is private, so nothing outside the class depends on it. Parcel handling, clone and the getters have no failure paths worth logging, so I leave them alone.

A test should pin down a few things. fromJson still returns null for malformed or incomplete input. It still forces the multiplier to 1 when businessRate is zero or negative. toJson still returns "" when a field is NaN. Under Robolectric, ShadowLog can confirm that the warning and error entries appear with the expected tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,8 @@
         businessRateBase = in.readDouble();
     }
 
+    private static final String TAG = "InterestRateModel";
+
     /**
      * Returns null when the string is malformed or lacks any of the three keys. When the stored
      * businessRate is zero or negative, the multiplier is forced back to 1 and the stored one is
@@ -53,11 +56,13 @@
             double providentFundRate = jsonObject.getDouble("providentFundRate");
             double businessRateBase = jsonObject.getDouble("businessRateBase");
             if(businessRate <= 0){
+                Log.w(TAG, "fromJson: businessRate " + businessRate
+                        + " is not positive, replacing businessRateBase " + businessRateBase + " with 1");
                 businessRateBase = 1d;
             }
             return new InterestRateModel(businessRate, providentFundRate, businessRateBase);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: cannot read interest rates from " + json, e);
             return null;
         }
     }
@@ -70,7 +75,9 @@
             jsonObject.put("businessRateBase", businessRateBase);
             return jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: cannot serialise interest rates businessRate=" + businessRate
+                    + ", providentFundRate=" + providentFundRate
+                    + ", businessRateBase=" + businessRateBase, e);
             return "";
         }
     }
